When the main screen's tab list runs into trouble, the adapter explains little or carries on with a wrong list. Asking for an item id or a fragment at a position with no tab gives a bare index error. If a tab insert or removal is refused while it is being announced, the list keeps the change anyway, and later refreshes see nothing left to do. Two tabs claiming the same place in the order go unnoticed. Errors should name the tabs and positions involved, keep their present exception types, and leave the list matching what was announced. A clash in tab order should be reported as an error.

The adapter keeps a mutable `pages` list, and three things can go wrong around it: a caller can hand in a position that has no tab, an observer can refuse a change notification, and the `previousPage` links can fail to give a single order. Today the first produces an error with almost no content, the second leaves the list wrong, and the third produces no error at all.

I start with positions. Both `getItemId` and `createFragment` index `pages[position]` directly. For a bad position that throws the list's own index error, which knows the number and perhaps the size, but not which tabs the screen had at that moment.

This matters because `getPositionByPage` returns -1 for an absent page by design. The main screen code remembers positions obtained from lookups such as `getCallsPosition`, and it also builds a fragment tag from `getItemId(position)`. A -1 can therefore probably travel some distance before it fails, and by then the name of the tab is lost. The useful facts at that point are the present tabs and the absent ones, since the tab that was looked up is among the absent ones.

Take `pages` as `[CONTACTS, CALLS]` and a call to `getItemId(-1)`. The present line fails with an index error about -1 and nothing more. With the new lines the type is still `IndexOutOfBoundsException`, but the message reads "No tab at position -1 while reading an item id, tabs are [0: CONTACTS, 1: CALLS]", followed by the absent tabs WORK_BOXES, SMART_PINS, KNOWLEDGE, MESSAGES and MORE, and a remark that a negative position usually comes from looking up an absent tab. For `getItemId(0)` the result is still the hash code of `CONTACTS` as a `Long`.

I considered returning a "no id" value from `getItemId` instead of throwing. That would make the tag lookup quietly find nothing, but it would also hide the mistake and change what callers get. `createFragment` has no such neutral answer anyway, because it must return a fragment. Throwing the same type with a better text is the compatible choice, and both methods can share one helper, so their messages stay alike.

The notification case is the more serious one. `addPage` puts the page into `pages` and then calls `notifyItemInserted`, while `removePage` takes it out and then calls `notifyItemRemoved`. RecyclerView throws an `IllegalStateException` when such a notification arrives while it is computing a layout. By then the list has already changed, and nothing changes it back.

The damage outlasts the exception. `invalidatePages` does nothing when the list already matches the wanted tabs. Suppose the tabs are `[CONTACTS, CALLS]` and messages become available, so `MESSAGES` goes in at position 1 and the notification is refused. Under the present lines `pages` now holds three tabs while RecyclerView was last told of two. A second `invalidatePages` with the same flags finds a match and never announces the insert.

Under the new lines the same refusal takes `MESSAGES` out of position 1 again before the exception leaves `addPage`. The message is "Could not insert tab MESSAGES at position 1, tabs stay [0: CONTACTS, 1: CALLS]", with the original exception as its cause. A second call then still sees a difference and tries the insert once more. A removal is treated in the same way, except that the page goes back in at the index it came from.

The obvious alternative is to notify first and change the list afterwards, so that nothing needs undoing. That is wrong for this kind of adapter, because observers may read the item count or ids during the notification and have to see the new list. Another option is to snapshot the list in `invalidatePages` and restore all of it on failure. That would be worse than the present behaviour, since earlier steps of the same call may already have been announced, and undoing them silently would create the very mismatch I want to avoid.

Undoing just the one refused step gives a simple rule: after a failure, `pages` holds exactly the changes that were announced successfully. A call that needs several changes can therefore stop halfway, and a later call works out the rest from there. I catch only `IllegalStateException`, because that is the refusal I can explain, and I rethrow the same type, so a caller that already handles it still does. An observer notified before the refusing one may have heard of a change that is then taken back. I accept that, because RecyclerView is the one whose count has to agree with the list.

The third case is the tab order. `chainIndex` counts steps back through `previousPage`, so two pages with the same predecessor, or two pages with none, get the same index. `createPages` sorts by that index with a stable sort, so tied pages fall back to declaration order. This contradicts its own comment, which promises chain order whatever the declaration order. If someone adds a tab after `MESSAGES` and forgets to relink `CALLS`, both get index 5 and nobody is told.

I want `createPages` to reject this before it builds anything, because both the main tabs and the tabs under MORE should rest on the same order. The check looks at all entries rather than only the available ones, so a bad link shows up on the first call and does not wait for a particular set of flags. The error lists each contested place with the tabs that claim it and their predecessors, which points straight at the link to fix. I prefer this to a check in the companion's initialiser, where the failure would surface wrapped in a class initialisation error. It runs over a handful of enum entries on each call, so the cost is negligible.

Tests should pin the message and type for `getItemId(-1)` and for `createFragment` at the item count, and confirm that valid positions give the same ids as before. For the notifications, a registered `AdapterDataObserver` that throws `IllegalStateException` on an insert is enough: `getCurrentPages` must then equal the tabs from before the insert, the cause must be the observer's exception, and a repeated `invalidatePages` without that observer must complete the change. The same test is worth having for a removal.

The chain check is harder to provoke, since enum entries cannot be faked in a test. A test that simply asks for the wanted tabs with every flag on still guards it, because a bad link would make that call throw. With the current links each entry has its own index, so existing callers never meet this error. Finally, the comments on `invalidatePages` and `getPositionByPage` should state the failure contract, because those are the places a caller reads before deciding what to do with a refusal or a -1.

@@ -77,7 +77,8 @@
 
         /**
          * Counts the steps back to the head of the chain: CONTACTS is 0, WORK_BOXES 1, and so on
-         * up to MORE at 6.
+         * up to MORE at 6. Pages that share a previousPage, or that both have none, share an index
+         * as well; createPages refuses such a chain.
          */
         val chainIndex: Int by lazy {
             previousPage?.let { it.chainIndex + 1 } ?: 0
@@ -124,11 +125,33 @@
             }
         }
         /**
+         * Throws IllegalStateException when several pages claim the same place in the previousPage
+         * chain, since their order would then depend on the declaration order. All entries are
+         * checked, so a wrong link shows up whatever the feature flags are.
+         */
+        private fun checkSingleChain() {
+            val contestedPlaces = Page.entries
+                .groupBy { it.chainIndex }
+                .filterValues { it.size > 1 }
+            check(contestedPlaces.isEmpty()) {
+                val clashes = contestedPlaces.entries.joinToString("; ") { (place, claimants) ->
+                    val names = claimants.joinToString { page ->
+                        val previousName = page.previousPage?.name ?: "no tab"
+                        "${page.name} (after $previousName)"
+                    }
+                    "place $place is claimed by $names"
+                }
+                "Each tab needs its own place in the previousPage chain, but $clashes"
+            }
+        }
+
+        /**
          * CONTACTS and CALLS are always present and MORE never is, since only getDesiredPages adds
          * it; sorting by chainIndex keeps the result in chain order whatever the declaration
-         * order.
+         * order, provided that no two pages share an index, which is checked first.
          */
         private fun createPages(showMessages: Boolean, showWorkboxesAndKnowledge: Boolean, showSmartPins: Boolean): List<Page> {
+            checkSingleChain()
             // pages are ordered by their position in the previousPage chain
             val availablePages = Page.entries.filter { page ->
                 when (page) {
@@ -150,13 +173,19 @@
 
     /**
      * Ignores a page that is already present, so no duplicate tabs appear; the insert and its
-     * notification use the same index.
+     * notification use the same index. If the notification is refused, the page is taken out again.
      */
     private fun addPage(page: Page) {
         if (!hasPage(page)) {
             val desiredPagePosition = getDesiredPagePosition(page)
             pages.add(desiredPagePosition, page)
-            notifyItemInserted(desiredPagePosition)
+            notifyOrUndo(
+                change = "insert",
+                page = page,
+                position = desiredPagePosition,
+                sendNotification = { notifyItemInserted(desiredPagePosition) },
+                undo = { pages.removeAt(desiredPagePosition) }
+            )
         }
     }
 
@@ -180,13 +209,44 @@
     }
 
     /**
-     * Does nothing for a page that is not present.
+     * Does nothing for a page that is not present. If the notification is refused, the page goes
+     * back to the index it came from.
      */
     private fun removePage(page: Page) {
         val index = pages.indexOf(page)
         if (index >= 0) {
             pages.removeAt(index)
-            notifyItemRemoved(index)
+            notifyOrUndo(
+                change = "remove",
+                page = page,
+                position = index,
+                sendNotification = { notifyItemRemoved(index) },
+                undo = { pages.add(index, page) }
+            )
+        }
+    }
+
+    /**
+     * Announces one change that the list already contains. Observers may read the list during the
+     * notification, so the change has to come first. RecyclerView refuses notifications while it
+     * computes a layout; undo then restores the list, so that it never holds a change that was not
+     * announced, and the refusal is rethrown with the tab and position it concerns.
+     */
+    private fun notifyOrUndo(
+        change: String,
+        page: Page,
+        position: Int,
+        sendNotification: () -> Unit,
+        undo: () -> Unit,
+    ) {
+        try {
+            sendNotification()
+        } catch (e: IllegalStateException) {
+            undo()
+            throw IllegalStateException(
+                "Could not $change tab ${page.name} at position $position, tabs stay ${describePages()}",
+                e
+            )
         }
     }
 
@@ -212,10 +272,44 @@
 
     /**
      * FragmentStateAdapter compares these ids with containsItem to keep or drop saved fragments
-     * after the list changes, so both must map a page to an id in the same way.
+     * after the list changes, so both must map a page to an id in the same way. Throws
+     * IndexOutOfBoundsException for a position without a tab.
      */
     override fun getItemId(position: Int): Long {
-        return pages[position].hashCode().toLong()
+        return requirePageAt(position, "reading an item id").hashCode().toLong()
+    }
+
+    /**
+     * For callers that cannot go on without a page, unlike those of getPageByPosition. The
+     * exception type is the one a list throws for a bad index; the message adds the current tabs.
+     */
+    private fun requirePageAt(position: Int, activity: String): Page {
+        return getPageByPosition(position)
+            ?: throw IndexOutOfBoundsException(describeMissingPage(position, activity))
+    }
+
+    /**
+     * Names the absent tabs too, because a position of -1 no longer tells which tab was looked up.
+     */
+    private fun describeMissingPage(position: Int, activity: String): String {
+        val absentPages = Page.entries.filterNot { hasPage(it) }
+        return buildString {
+            append("No tab at position $position while $activity")
+            append(", tabs are ${describePages()}")
+            append(", absent tabs are ${absentPages.joinToString { it.name }}")
+            if (position < 0) {
+                append("; a negative position usually comes from looking up an absent tab")
+            }
+        }
+    }
+
+    /**
+     * Lists the current tabs with their positions, such as [0: CONTACTS, 1: CALLS].
+     */
+    private fun describePages(): String {
+        return pages.withIndex().joinToString(prefix = "[", postfix = "]") { (index, page) ->
+            "$index: ${page.name}"
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -224,7 +318,9 @@
 
     /**
      * Does nothing when the list already matches. Removals go first, and each looks its index up
-     * again, so earlier removals shifting positions do no harm.
+     * again, so earlier removals shifting positions do no harm. Throws IllegalStateException when
+     * a change is refused; the list then holds only the changes that were announced, and a later
+     * call goes on from there.
      */
     fun invalidatePages(showMessages: Boolean, showWorkboxesAndKnowledge: Boolean, showSmartPins: Boolean) {
         val newPages = getDesiredPages(showMessages, showWorkboxesAndKnowledge, showSmartPins)
@@ -252,7 +348,7 @@
      * Builds a new fragment each call, chosen by the page now at that position.
      */
     override fun createFragment(position: Int): Fragment {
-        val page = pages[position]
+        val page = requirePageAt(position, "creating a fragment")
         return when (page) {
             Page.CONTACTS -> ContactsContainerFragment()
             Page.CALLS -> RecentContactsFragment()
@@ -265,7 +361,8 @@
     }
 
     /**
-     * Returns -1 when the page is null or absent, as indexOf does.
+     * Returns -1 when the page is null or absent, as indexOf does. Check for it before passing the
+     * position on, since getItemId and createFragment throw for a position without a tab.
      */
     fun getPositionByPage(page: Page?): Int {
         return pages.indexOf(page)
